The full-screen image pager starts a Glide load for every page it creates, but nothing ties that load to the page. When a page is destroyed, its load keeps running and its finished bitmap is still delivered to a view that is no longer shown. A user flicking quickly through a long story can pile up full-size bitmaps this way. Each page's load should be cancelled and its bitmap released when the page goes away. The host screen also needs one call that releases whatever loads are still outstanding when its view is torn down.

Today instantiateItem inflates the page, finds the TouchImageView, and hands an anonymous SimpleTarget straight to Glide.with(context).load(...).asBitmap().into(...). The target is never kept anywhere. destroyItem only calls container.removeView on the page view. So once the page is removed, the adapter has no handle to the request that feeds it. If the image is still loading, the request finishes anyway, decodes a full bitmap, and calls setImageBitmap on an ImageView that is detached and about to be collected.

This matters because of the way ViewPager drives the adapter. With its default of one page on each side, swiping from page 0 to page 5 creates pages 0 through 6 in turn and destroys them as they fall out of range. Under the present lines all seven loads run to completion. Each one decodes a bitmap and, in landscape, applies a zoom to a view nobody will see again. With large images and fast swiping, that is wasted decode time and memory pressure with no visible result.

There is a second, subtler issue. Even where the load has finished, the detached view keeps a reference to its bitmap. That bitmap is Glide's resource, and Glide gets no signal that the page is gone. Glide only learns a target is finished when someone clears it. Nothing here ever does, so the resource is never handed back for reuse.

The fix is to give each page ownership of its load. I keep the target for every live page in a SparseArray keyed by position. SparseArray is the natural fit: positions are small ints, and ViewPager only keeps a handful alive at once. In destroyItem I look up the target for that position, remove it from the array, and call Glide.clear on it. That cancels a load still in flight. For a finished load, it releases the resource back to Glide.

Clearing has a consequence I have to handle in the target itself. Once Glide clears a finished load, it may reuse that bitmap for a later decode. If the TouchImageView still points at it, drawing could show another image's pixels or touch a recycled bitmap. So the target overrides onLoadCleared and sets the view's drawable to the placeholder Glide passes in. Here that is effectively nothing, since no placeholder is configured. The view then stops referencing the bitmap at exactly the moment Glide takes it back.

The callback also captures the page's position. onResourceReady returns early unless the target currently registered for that position is the same instance. Normally Glide.clear already prevents a cancelled request from delivering. The check makes it explicit that a result arriving for a page that has been destroyed, or replaced by a newer instance at the same position, is ignored. It costs one array lookup and keeps the rule readable right where the bitmap is applied.

I also clear any target already registered for a position before registering a new one in instantiateItem. ViewPager should destroy a position before it instantiates it again, so this is defensive. Without it, though, a stray earlier target would be overwritten in the array and could never be cleared afterwards. The private helper that looks up, removes and clears a target is shared by both paths, so the two cannot drift apart.

I considered the simpler route of checking imgDisplay.getParent() or a destroyed flag inside onResourceReady and doing nothing there. That would stop late bitmaps from being applied. It would not cancel the decode, and it would not let Glide reclaim the resource, which is the whole cost. Passing a fixed size to SimpleTarget to shrink the decode is a separate question. It would change the bitmap width that the landscape zoom divides by, so I leave sizing exactly as it is. With the same 1048 px target width and a 524 px bitmap, the zoom stays 2.0 as before.

ViewPager does not call destroyItem for the pages it still holds when the host fragment's view is torn down. So I add a public releaseAll method that clears every target still in the array and empties it. The fragment constructs the adapter with getActivity() and its image list. That construction keeps compiling and behaving the same, because the constructor signature is untouched. The fragment probably still has to call releaseAll from its view teardown to benefit, and that wiring lives outside this class. Nothing else about the pages changes. isViewFromObject, getCount, the landscape check and the zoom math all stay as they are.

For an example under the new lines, take a pager over ten images, swiped quickly from 0 to 5. When page 2 becomes current, page 0 is destroyed. Its entry is removed from pageTargets and Glide.clear stops its load, or returns its bitmap and blanks the view through onLoadCleared. The same happens to each page as it falls out of range. Only the pages around the current one keep a target and a bitmap. Under the present lines, all four earlier loads would still finish and keep their bitmaps referenced.

One thing needs care: Glide.clear for a request that has already completed calls onLoadCleared synchronously. That callback only sets the view's drawable and does not touch pageTargets. So releaseAll can safely iterate the array by index while clearing, and empty it afterwards, without the iteration shifting under it.

A test should pin down three things. First, destroying a page clears its target: after destroyItem, onLoadCleared has run and the view's drawable is null. Second, a load that completes after its page is destroyed never reaches setImageBitmap. Third, releaseAll clears every target still registered and leaves none behind. A further case should re-instantiate a position that was just destroyed and check that the fresh page receives its bitmap normally.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -21,13 +23,18 @@
 
 /**
  * Pager adapter that shows one zoomable image per entry in imagePaths, so the page count always
- * equals the list size.
+ * equals the list size. Each page owns its image load: the load is cancelled and its bitmap
+ * released when the page is destroyed, so pages that are gone neither hold bitmaps nor receive
+ * late results.
  */
 public class FullScreenImageAdapter extends PagerAdapter {
 
     private Activity context;
     private ArrayList<String> imagePaths;
     private LayoutInflater inflater;
+    // Image loads of the live pages, keyed by page position, so each load can be cancelled and
+    // its bitmap released when its page is destroyed.
+    private final SparseArray<SimpleTarget<Bitmap>> pageTargets = new SparseArray<SimpleTarget<Bitmap>>();
 
     // constructor
     public FullScreenImageAdapter(Activity activity,
@@ -64,10 +71,18 @@
         // Orientation is read once, when the page is created, and captured for the asynchronous
         // load callback.
         final boolean isLandscape = isLandscapeOrientation(context);
+        // A load still registered for this position belongs to an earlier page instance; cancel
+        // it before starting the new one.
+        clearTarget(position);
+        final int pagePosition = position;
         // Load image bitmap into the view; in landscape zoom it to fit the display width
-        Glide.with(context).load(imagePaths.get(position)).asBitmap().into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Ignore a result for a page that was destroyed or replaced in the meantime.
+                if (pageTargets.get(pagePosition) != this) {
+                    return;
+                }
                 imgDisplay.setImageBitmap(resource);
                 if (isLandscape) {
                     int initBmWidth = resource.getWidth();
@@ -77,7 +92,16 @@
                     imgDisplay.setZoom(zoom, 0.5f, 0.0f);
                 }
             }
-        });
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once the load is cleared, so the view must stop
+                // drawing it.
+                imgDisplay.setImageDrawable(placeholder);
+            }
+        };
+        pageTargets.put(position, target);
+        Glide.with(context).load(imagePaths.get(position)).asBitmap().into(target);
 
         // The page view must be attached before it is returned; destroyItem removes this same
         // view.
@@ -108,8 +132,30 @@
         return isLandscape;
     }
 
+    /**
+     * Cancels every image load still owned by this adapter and releases its bitmaps. Call this when
+     * the pager's host view is destroyed, because ViewPager does not destroy its remaining pages
+     * then.
+     */
+    public void releaseAll() {
+        for (int i = 0; i < pageTargets.size(); i++) {
+            Glide.clear(pageTargets.valueAt(i));
+        }
+        pageTargets.clear();
+    }
+
+    private void clearTarget(int position) {
+        SimpleTarget<Bitmap> target = pageTargets.get(position);
+        if (target != null) {
+            pageTargets.remove(position);
+            Glide.clear(target);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Cancel the page's load and release its bitmap before the view goes away.
+        clearTarget(position);
         // object is the view returned by instantiateItem for this position.
         container.removeView((View) object);
     }
